The account change screen draws nothing until its bootstrap data arrives. If the fetch returns null, it stays blank for good, because the fetch runs only once and nothing tells the user what happened. The user cannot tell a slow load from a failed one, and has to leave the screen and come back to try again.

Show a progress indicator while the data is being fetched. When the fetch returns no data, show a short message and a button that tries again. Once the bootstrap has loaded, the screen should look and behave as it does now.

The composable keeps the fetched bootstrap in a remembered `MutableState` that starts as null, and it enters the scaffold only through `state.getBootstrap()?.run`. The fetch lives in a `LaunchedEffect` keyed on `Unit`, so it runs once when the composable enters composition and passes whatever comes back to `setBootstrap`. That works well when a bootstrap arrives, because the write to the state triggers recomposition and the scaffold appears.

The weakness is that null carries two meanings. Before the fetch finishes, null means that nothing has arrived yet. After a fetch that returned null, it means that the attempt produced nothing. The composable cannot tell these cases apart, so it draws nothing in both. The second case is also a dead end: the `Unit` key never changes, so the effect does not run again while the composable stays in composition.

I therefore want the state to say how far the load has come, not just hold a nullable value. A small sealed class with `Loading`, `Failed` and `Loaded` fits, where only `Loaded` carries a bootstrap, and that bootstrap is non-null. The alternative that the present code suggests is to keep the nullable state and add a Boolean for failure. That would need two values kept in step, and it would allow combinations that make no sense, such as a failure flag alongside a loaded bootstrap. With one state holding one of three values, those combinations cannot be expressed.

The two helpers in the companion object are a good place to absorb this change. `getBootstrap` can keep returning a nullable bootstrap by reading it from `Loaded` and giving null for the other two values. The `?.run` guard around the scaffold then keeps its meaning and does not need to be restructured. `setBootstrap` can keep accepting the nullable response and translate it: null becomes `Failed`, and anything else is wrapped in `Loaded`. The call at the end of the effect can stay as it is.

For retrying, the effect needs a key that changes. I add a remembered `attempt` counter starting at 0 and use its value as the key of `LaunchedEffect`. The first composition runs the fetch with key 0, and ordinary recompositions leave the key alone, so they do not fetch again. Pressing the button raises the counter, which restarts the effect. I could launch a coroutine from the click handler through `rememberCoroutineScope` instead, but then the fetch and the handling of its result would exist in two places. Using the key keeps a single fetch path for the first load and for every retry.

The retry handler also sets the state back to `Loading` as it raises the counter. Without that write, the message and the button would remain on screen while the new fetch runs, and the press would seem to have no effect. If the user manages to tap twice before recomposition happens, the counter rises by two, but the effect is restarted with only the latest key, so the extra tap does not start a parallel fetch.

Take a fetch that returns null as the first example. Under the present code the state goes from null to null, no recomposition follows, and the screen stays empty. Under the new code the state starts as `Loading` and a spinner is drawn. It then becomes `Failed`, and the text "This page could not be loaded." appears with a "Retry" button. Pressing the button moves `attempt` from 0 to 1 and the state back to `Loading`. If the second fetch returns a bootstrap, the state becomes `Loaded` and the scaffold replaces the placeholder.

The second example is a fetch that succeeds the first time. Today the user sees an empty area and then the scaffold. With the change, the user sees a spinner and then the same scaffold, because `getBootstrap` returns the very object that the fetch delivered. The spinner during the wait is therefore the only difference on the successful path.

The placeholder is drawn only when `getBootstrap` returns null, which is the exact complement of the scaffold's condition, so the two never appear together. It receives `outerModifier`, so it respects the padding given to this composable. I wrap it in a Material `Surface`, which supplies a background and a matching content colour from the theme, so the message should stay readable in a dark theme. A bare `Column` would leave the text with whatever content colour happens to be current, since the placeholder sits outside the scaffold.

There are two limits that I accept. An exception thrown by `fetchBootstrap` is not caught, so it leaves the effect as it does today. Whether the repository turns network errors into null still has to be checked, and if it does not, that decision probably belongs in the repository. The message and the button label are plain English literals. If the app has translated string resources, these two texts should move there later.

Several comments also need attention, because they would otherwise become false. The header says that the data loads once and that nothing is drawn at first. The comment above `remember` speaks of resetting to null, and the one above the effect explains the `Unit` key and says that a null response leaves the scaffold hidden. Each should describe the new states and the rerun on retry. The sentence on the companion object should also say what the two helpers do now, since they are no longer plain wrappers.

A test should use a repository whose first response can be held back and then completed with null, followed by a real bootstrap. It should check that the spinner shows while the response is pending, that the message and the button show after null, and that one press causes exactly one more fetch and then the scaffold. A second test should return a bootstrap straight away, force a recomposition, and confirm that only one fetch was made and that the retry button never appeared.

@@ -1,17 +1,24 @@
 /*
- * Loads bootstrap data once and, after it arrives, shows a Scaffold with an optional account top
+ * Loads bootstrap data and, after it arrives, shows a Scaffold with an optional account top
  * bar and content that depends on whether an email or a phone number is being changed. A
- * remembered MutableState holds the bootstrap and starts as null, so nothing is drawn at first.
- * LaunchedEffect fetches through the view model's repository and writes the result, and that write
- * recomposes the view into the scaffold.
+ * remembered MutableState holds the progress of the load: a spinner is drawn while it runs, and a
+ * message with a retry button if it returns nothing. LaunchedEffect fetches through the view
+ * model's repository and writes the result, and that write recomposes the view.
  */
 package com.talrebex.uimodule.accounts.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,6 +31,13 @@
 import com.talrebex.common.utils.parseColor
 import com.talrebex.uimodule.viewmodel.VerifyOtpMobileViewModel
 
+/** How far the bootstrap fetch has come. */
+private sealed class BootstrapLoad {
+    object Loading : BootstrapLoad()
+    object Failed : BootstrapLoad()
+    class Loaded(val bootstrap: com.talrebex.network.BootStrapQuery.Bootstrap) : BootstrapLoad()
+}
+
 private class ScaffoldContent(
     private val paddingValues: PaddingValues,
     private val showTopBar: State<Boolean>,
@@ -34,10 +48,11 @@
     @Composable
     operator fun invoke() {
         val outerModifier = Modifier.padding(paddingValues)
-        // remember keeps the fetched value across recompositions; without it every recomposition
-        // would reset to null, and since the effect does not rerun, the scaffold would never
-        // appear.
-        val state = remember { mutableStateOf<com.talrebex.network.BootStrapQuery.Bootstrap?>(null) }
+        // remember keeps the load across recompositions; without it every recomposition would
+        // reset to Loading, and since the effect only reruns for a new attempt, the scaffold
+        // would never appear.
+        val state = remember { mutableStateOf<BootstrapLoad>(BootstrapLoad.Loading) }
+        val attempt = remember { mutableStateOf(0) }
 
         // The scaffold is only shown once the bootstrap has been loaded
         state.getBootstrap()?.run {
@@ -81,9 +96,21 @@
             )
         }
 
-        // The Unit key runs the fetch once when this enters composition, not on each
-        // recomposition; a null response leaves the scaffold hidden.
-        LaunchedEffect(Unit) {
+        // Shown in place of the scaffold until a bootstrap has been loaded
+        if (state.getBootstrap() == null) {
+            LoadPlaceholder(
+                failed = state.value is BootstrapLoad.Failed,
+                modifier = outerModifier,
+                onRetry = {
+                    state.value = BootstrapLoad.Loading
+                    attempt.value += 1
+                }
+            )
+        }
+
+        // Runs the fetch when this enters composition and again for each retry, not on each
+        // recomposition; a null response leads to the retry button.
+        LaunchedEffect(attempt.value) {
             val response = viewModel
                 .bootstrapRepository.fetchBootstrap()
             state.setBootstrap(response)
@@ -91,15 +118,36 @@
     }
 
     /**
-     * Plain read and write wrappers around the state's value.
+     * Stands in for the scaffold: a spinner during a fetch, a message and a retry button after a
+     * fetch that returned nothing.
+     */
+    @Composable
+    private fun LoadPlaceholder(failed: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+        Surface(modifier = modifier.fillMaxSize()) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (failed) {
+                    Text("This page could not be loaded.")
+                    Button(onClick = onRetry) { Text("Retry") }
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the loaded bootstrap, null until there is one, and records the result of a fetch.
      */
     private companion object {
-        private fun MutableState<com.talrebex.network.BootStrapQuery.Bootstrap?>.getBootstrap(): com.talrebex.network.BootStrapQuery.Bootstrap? {
-            return this.value
+        private fun MutableState<BootstrapLoad>.getBootstrap(): com.talrebex.network.BootStrapQuery.Bootstrap? {
+            return (this.value as? BootstrapLoad.Loaded)?.bootstrap
         }
 
-        private fun MutableState<com.talrebex.network.BootStrapQuery.Bootstrap?>.setBootstrap(bootstrap: com.talrebex.network.BootStrapQuery.Bootstrap?) {
-            this.value = bootstrap
+        private fun MutableState<BootstrapLoad>.setBootstrap(bootstrap: com.talrebex.network.BootStrapQuery.Bootstrap?) {
+            this.value = if (bootstrap == null) BootstrapLoad.Failed else BootstrapLoad.Loaded(bootstrap)
         }
     }
 }
